The feedback screen installs its toolbar as the action bar but shows no Up arrow, so the only way out is the system back button. The toolbar should offer an Up arrow that closes the feedback screen and behaves exactly like pressing back.

Right now `init` takes the toolbar from the screen view and passes it to `setSupportActionBar`, then sets the content view. Nothing turns on the home-as-up display, so the toolbar has no navigation icon. There is also no override that handles the Up action. On a standalone screen like feedback, which the user reaches from somewhere else and is expected to leave, that is a real gap.

The fix has two parts. The first goes right after `setSupportActionBar`, because that call creates the support action bar. There I enable the home-as-up and show-home displays. `getSupportActionBar()` can return null in principle, so I guard the call. I reach the action bar through the getter rather than a local variable, which keeps the imports unchanged. The second part overrides `onSupportNavigateUp` and routes it to `onBackPressed()`, returning true.

I considered declaring a parent activity and letting the framework rebuild it. I prefer mirroring back for two reasons. The feedback screen can probably be opened from more than one place, and the user should land wherever they came from. Routing through back also keeps any back handling the activity or its base class already has in one path. Calling `finish()` directly would skip that handling.

Edge cases:
- If the action bar is null, the flags are simply not set and the screen looks as it does today.
- `getFragmentFrame` still returns null, so there are no fragment transactions for back to pop first. Up therefore closes the activity.
- The existing ordering comment about the toolbar stays true, because the new lines sit between `setSupportActionBar` and `setContentView`.
- `onStop` still forwards to the controller, so leaving via Up runs the same `controller.onStop()` as leaving via back.

Examples:
- Opening feedback today shows a toolbar with only its title. With the change it shows an Up arrow.
- Tapping that arrow today does nothing, since there is no icon to tap. With the change it returns to the previous screen, the same as the system back key.

A test should check three things: the action bar has the home-as-up display set, `onSupportNavigateUp()` returns true, and the activity is finishing after the call.

@@ -39,6 +39,12 @@
         // The toolbar comes from the screen view built above, so this must follow that call; here
         // it runs before setContentView.
         setSupportActionBar(screenView.getToolbar());
+        // Show the Up arrow so the user can leave the feedback screen from the toolbar; the
+        // action bar only exists once setSupportActionBar has run.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         setContentView(screenView.getRootView());
     }
 
@@ -78,6 +84,14 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow behaves like the back button: it returns to whichever screen opened
+        // feedback instead of rebuilding a fixed parent.
+        onBackPressed();
+        return true;
+    }
+
 
     @Override
     public FrameLayout getFragmentFrame() {
